The Contour 2D Prediction plot always colors the contour by prediction category and always adds a color legend. Someone who only wants to see the data behind a prediction, or who needs the space the legend takes, has no say in this while setting up the plot. Let the user decide on the prediction page of the wizard whether to color by category and, if so, whether to show the legend. Both should be on unless turned off, so existing use gives the same plot as today. One plot's choices must not carry over to the next. The wizard's description should mention the choice.

The script for this plot is all or nothing. When `model` is set, getScript returns one fixed string that sets the color to the prediction category and adds the color legend, and when `model` is null it returns an empty string. The only thing the user influences is which prediction is picked, because the combo box is the only input on the prediction panel. A user who wants the prediction's data without category colors, or the colors without a legend, has to undo that after the window is made, if the plot window lets them.

The need is for two yes or no choices, so I put two check boxes under the combo box on the same panel. A separate wizard page would be heavier than the question deserves, and these choices belong to the prediction being chosen. Both boxes start selected, which keeps the present plot as the default.

The two choices are not independent. The legend call is `plot.addLegend("color")`, and in this plot it is there to explain the category colors. If category coloring is off, a legend requested by this class has nothing of its own to explain. So the legend box is disabled while the color box is off, and getScript only considers the legend inside the branch that sets the color. The legend box keeps its tick while disabled, so switching coloring off and on again gives the user back what they had.

A small item listener keeps that enabled state in step. I register it in a constructor and not in createWizard, because createWizard could be called more than once on the same object and would then stack up listeners. The class has no explicit constructor today, and the program registers it with `new Contour2DPredictionInfo()`, so the new one is public and takes no arguments. That call keeps compiling and means the same thing.

There is a question of when to read the boxes. The model is already captured in createWindow and used later by getScript, so I capture the two choices at the same spot, right beside `model = prediction.getModel()`. Reading the boxes directly in getScript would be shorter, but then the script could mix a model from one moment with choices from another. If the selected item is not a prediction, neither the model nor the choices are touched, so the three values always belong together.

Concrete values make the outcome clear. For a model that prints as M1, the present code gives `plot.setColor("prediction category", "Pred. M1");plot.addLegend("color");` every time. With both boxes on, the new code gives exactly that string, in the same order and without an extra separator. With only the legend off it gives `plot.setColor("prediction category", "Pred. M1");`. With coloring off it gives an empty string, whatever the legend box holds.

The empty string is a safe answer for the coloring-off case because getScript already returns it when no model is stored, so whoever runs the script must cope with it now. The data swap in createWindow does not depend on the choices, so the window is still built on the prediction's X matrix. What the contour looks like then is up to the inherited plot, probably its ordinary coloring, and that is worth a look on screen.

Carry-over is the main trap. The object lives in a registration list and is probably reused for every plot of this kind, so an unticked box would survive into the next one. beginWizard already starts the combo box afresh and cleanUpChild empties it, and I reset the boxes in both places. The reset in cleanUpChild matters on its own, since createWindow appears to support being called without beginWizard, and such a window should get the default coloring and legend. The reset in beginWizard covers a wizard that is abandoned, in case no cleanup follows.

The reset only has to select both boxes. If the color box was off, selecting it fires the listener, which enables the legend box again; if it was already on, the legend box is already enabled. The stored copies need no reset of their own, because getScript ignores them while `model` is null and createWindow overwrites them whenever it sets a model.

The layout needs one adjustment. The combo box has a vertical weight of 1.0, which is right while it shares the only row with its label. With rows beneath it, that weight would push the check boxes to the bottom of the panel, away from the control they belong to. I set the combo box's vertical weight to 0.0 and give the 1.0 to the legend row, anchored at the top left, so spare height collects below everything. The legend box gets a deeper left inset to show that it hangs on the color box.

Two texts would otherwise become false. The description returned by getWizardInfo states that the color follows the prediction category and that the legend shows the class names, which is now only the default, so it gains a sentence saying that both can be turned off. The comment at the top of the file says getScript is empty unless a prediction was selected, and it has to add that coloring must be on as well.

A test should pin the script for a stored model in the three meaningful combinations, with the default one compared to the full present string. It should also check that unticking the boxes, calling cleanUpChild and then creating a window without the wizard gives the full script again, and that getScript is empty straight after cleanUpChild. On the panel, it is enough to check that the legend box follows the color box in being enabled and keeps its tick. The boxes are private, so such a test has to find them through the components createWizard returns.

@@ -1,18 +1,23 @@
 /*
  * Adds a prediction chooser to the inherited Contour 2D wizard, so the contour is drawn from the
- * data a chosen prediction was computed on and colored by prediction category. beginWizard fills
- * the combo box from the data tree, and createWizard puts the chooser panel first. createWindow
- * reads the selection and stores its model, and getScript uses that stored model to build the
- * coloring script. cleanUpChild clears both the box and the model, so getScript returns an empty
- * string unless createWindow ran with a prediction selected.
+ * data a chosen prediction was computed on and, by default, colored by prediction category with a
+ * legend. Two check boxes turn the coloring and the legend off. beginWizard fills the combo box
+ * from the data tree, and createWizard puts the chooser panel first. createWindow reads the
+ * selection and stores its model and the two choices, and getScript builds the coloring script
+ * from them. cleanUpChild clears the combo box and the model and turns both choices back on, so
+ * getScript returns an empty string unless createWindow ran with a prediction selected and
+ * coloring on.
  */
 package se.telsatia.image.plot.info;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,6 +43,24 @@
     private AbstractModel model = null;
     private final JPanel predictionPanel = new JPanel(new GridBagLayout());
     private final JComboBox predictionComboBox = new JComboBox();
+    private final JCheckBox colorCheckBox = new JCheckBox("Color by prediction category", true);
+    private final JCheckBox legendCheckBox = new JCheckBox("Show legend", true);
+    /**
+     * Copies of the two check boxes, taken by createWindow together with model. They mean nothing
+     * while model is null.
+     */
+    private boolean colorByCategory = true;
+    private boolean showLegend = true;
+
+    public Contour2DPredictionInfo() {
+        // The legend explains the category colors, so it can only be chosen while they are on.
+        colorCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                legendCheckBox.setEnabled(colorCheckBox.isSelected());
+            }
+        });
+    }
 
     @Override
     public void beginWizard(DataTreeInterface dti) {
@@ -47,6 +70,7 @@
         // With zero or one entry there is nothing to choose between, so the box is disabled; a
         // single entry still supplies the selection.
         predictionComboBox.setEnabled(predictionComboBox.getItemCount() > 1);
+        resetChoices();
     }
 
     @Override
@@ -54,6 +78,16 @@
         super.cleanUpChild();
         predictionComboBox.removeAllItems();
         model = null;
+        resetChoices();
+    }
+
+    /**
+     * Turns coloring and legend back on, so that the choices made for one plot do not carry over to
+     * the next. Selecting the color box also enables the legend box again.
+     */
+    private void resetChoices() {
+        colorCheckBox.setSelected(true);
+        legendCheckBox.setSelected(true);
     }
 
     @Override
@@ -70,6 +104,9 @@
         if (o instanceof AbstractPrediction) {
             AbstractPrediction prediction = (AbstractPrediction) o;
             model = prediction.getModel();
+            // Read together with the model, so getScript never mixes values from different windows.
+            colorByCategory = colorCheckBox.isSelected();
+            showLegend = legendCheckBox.isSelected();
             // The plotted data is swapped to the prediction's X matrix before super.createWindow
             // builds the window, so this step must come first.
             plotinit.setDataTreeInterface(prediction.getDataSetMatrixToPredictInX());
@@ -82,7 +119,11 @@
         Vector<JComponent> ret = super.createWizard();
         predictionPanel.setBorder(EvinceBorderFactory.createEvinceBorder("Choose prediction"));
         predictionPanel.add(new JLabel("Prediction:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 0), 0, 0));
-        predictionPanel.add(predictionComboBox, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 12), 0, 0));
+        predictionPanel.add(predictionComboBox, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 12), 0, 0));
+        predictionPanel.add(colorCheckBox, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 6, 0, 12), 0, 0));
+        // The last row takes the spare height, which keeps the check boxes close to the combo box.
+        // The deeper left inset shows that the legend depends on the coloring.
+        predictionPanel.add(legendCheckBox, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 24, 6, 12), 0, 0));
 
         // Index 0 places the prediction panel ahead of the inherited wizard pages.
         ret.add(0, predictionPanel);
@@ -91,10 +132,14 @@
 
     @Override
     public String getScript() {
-        if (model != null) {
+        if (model != null && colorByCategory) {
             // The model's string form is embedded in the script text; a model that prints as M1
             // gives the color label "Pred. M1".
-            return "plot.setColor(\"prediction category\", \"Pred. " + model + "\");plot.addLegend(\"color\");";
+            String script = "plot.setColor(\"prediction category\", \"Pred. " + model + "\");";
+            if (showLegend) {
+                script += "plot.addLegend(\"color\");";
+            }
+            return script;
         }
         return "";
     }
@@ -104,7 +149,8 @@
         return "Creates a Contour 2D prediction plot from the selected data."
                 + " This plot shows an overview of the entire matrix in two dimensions."
                 + " The color is according to prediction category and"
-                + " the legend shows the class names";
+                + " the legend shows the class names."
+                + " Both the color and the legend can be turned off";
     }
 
     @Override
